On the login screen, the only way to submit is to tap the login button. Someone who types the phone number and password on the soft keyboard then has to close the keyboard or reach past it to find the button. Pressing Enter on a hardware keyboard does nothing useful either. Pressing the keyboard's "done" key, or Enter, in the password field should submit the login exactly as the button does, and should close the keyboard so the result toast is visible. The button's behaviour and the protection against duplicate requests must stay as they are.

Right now the only submit path is the click listener on `loginBtn` in `initListener`. It checks `ButtonUtils.isFastDoubleClick()` and, if that passes, calls `mPresenter.getLogin` with the raw text of `etPhone` and `etPassword`, `Config.DEVICE_TYPE`, and the JPush registration id. The password field has no editor action listener. Its IME options are not set in code, so what the keyboard's action key does depends entirely on the layout. At best the keyboard closes without submitting; at worst a newline goes into the field. For a two-field form that is the last thing a user fills in, that is an obvious gap.

I want to avoid a second copy of the `getLogin` call with its four arguments in a new listener. So I move the body of the button's click handler into a private method, `submitLogin`, and call it from both the button and the keyboard. It keeps the `isFastDoubleClick` guard. That guard is probably a shared, time-based check, and it now covers both paths: a tap on the button right after pressing Enter is filtered the same way as two fast taps. The comment that talks about "one press sends one login request" needs to say it applies to either source.

To get a proper action key I call `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`, right after the field is looked up. I could add `android:imeOptions` in the layout XML instead, but keeping this in code puts the behaviour next to the listener that depends on it. A later layout change then cannot silently break the pairing. I leave the phone field alone. Its default "next" behaviour already moves focus to the password field in most layouts, and changing it is not part of this request.

The listener is a `TextView.OnEditorActionListener` on `etPassword`. It reacts in two cases. The first is when `actionId` is `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is when the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard usually shows up, with `actionId` set to the null action. Any other action returns false, so the framework handles it as it does today.

A hardware Enter produces two callbacks, one for key down and one for key up. If I submitted on both, the double-click guard would probably drop the second, but I'd rather not rely on that. I submit only on `KeyEvent.ACTION_DOWN` and still return true for the up event, so the Enter is consumed and no stray newline or focus change follows. For `IME_ACTION_DONE`, the event is normally null. I therefore check `imeDone` first and only read `event.getAction()` when `imeDone` is false. In that branch `enterKey` is true, which already guarantees `event` is non-null. That ordering avoids a null dereference.

Before submitting from the keyboard, I hide it through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. `getSystemService` can in principle return null, so the call is guarded. Without this, the toast from `inputErro` or `showErrMsg` would sit behind or beside an open keyboard. I do not put the hide into `submitLogin` itself. The button path does not hide the keyboard today, and I don't want to change what tapping the button does. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is an example. A user types "13800000000" and "abc123", then presses the soft keyboard's done key. Today the keyboard closes or the key is ignored, and nothing reaches the presenter. After the change, `onEditorAction` receives `IME_ACTION_DONE` with a null event. The keyboard hides and `getLogin("13800000000", "abc123", Config.DEVICE_TYPE, <registration id>)` runs, the same call a button tap makes. Now take a hardware Enter on the same field. Today the key down and key up pass through unhandled. After the change, the key down submits once and the key up is consumed with no second request.

The presenter receives exactly the same arguments from either path, so validation reported through `inputErro`, success handling in `loginSuccess`, and the trimming of the phone number there all stay the same. `backHome` and `onBackPressed` are not involved at all. The class is still a `UserLoginActivity` extending the same base activity, so the tests that check the type of the login screen keep passing. The class header comment describes the button as the way to submit, so I extend it to mention the keyboard.

For testing, the useful cases sit at the level of the listener. Done on the password field should call `getLogin` once with the field contents. A hardware Enter down-and-up pair should call it once, not twice. An unrelated action such as next should return false and not call the presenter. A button tap and a keyboard submit in quick succession should still produce a single request because of the shared guard. A Robolectric test can probably drive `onEditorAction` through `etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)` with a stub presenter. Whether the test setup can replace the presenter returned by `getPresenter` still has to be checked.

I considered also submitting from the phone field when the password is already filled in. That would guess at intent and add a second trigger that is harder to reason about. The password field is the last input, so making its action key submit is the conventional behaviour users expect.

@@ -1,13 +1,18 @@
 /*
  * Signs a user in with phone number and password and stores the returned login data. The login
- * button passes the raw fields, the device type and the JPush registration id to the presenter,
- * which answers through inputErro, showErrMsg or loginSuccess. Text links open the forgot-password
+ * button, or the keyboard's done/Enter key in the password field, passes the raw fields, the device
+ * type and the JPush registration id to the presenter, which answers through inputErro, showErrMsg
+ * or loginSuccess. Submitting from the keyboard also hides it. Text links open the forgot-password
  * and register screens by route path. When the screen is started with the backHome extra set,
  * leaving by back posts a HomeEvent on the default EventBus.
  */
 package com.landavio.app.usermodule.activity.login;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +74,8 @@
         registerTv = findViewById(R.id.user_activity_register_tv);
         etPhone = findViewById(R.id.user_activity_login_phone_et);
         etPassword = findViewById(R.id.user_activity_login_password_et);
+        // The password field shows a "done" action key that submits the login like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -85,14 +92,24 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFastDoubleClick filters rapid repeat taps so that one press sends one login
-                // request.
-                if (!ButtonUtils.isFastDoubleClick()) {
-                    // The device type (Android) and the JPush registration id are sent with every
-                    // login attempt.
-                    mPresenter.getLogin(etPhone.getText().toString(), etPassword.getText().toString(), Config.DEVICE_TYPE,
-                            JPushInterface.getRegistrationID(UserLoginActivity.this));
+                submitLogin();
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
                 }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // the up one is consumed so no newline or focus change follows.
+                if (imeDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    submitLogin();
+                }
+                return true;
             }
         });
         registerTv.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +118,27 @@
                 ARouter.getInstance().build("/user/register").navigation();
             }
         });
+    }
+
+    /**
+     * 提交登录（登录按钮与键盘完成键共用）
+     */
+    private void submitLogin() {
+        // isFastDoubleClick filters rapid repeat taps so that one press sends one login
+        // request, whether it comes from the button or from the keyboard.
+        if (!ButtonUtils.isFastDoubleClick()) {
+            // The device type (Android) and the JPush registration id are sent with every
+            // login attempt.
+            mPresenter.getLogin(etPhone.getText().toString(), etPassword.getText().toString(), Config.DEVICE_TYPE,
+                    JPushInterface.getRegistrationID(UserLoginActivity.this));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
